While a fullscreen ad is up, nothing outside it can tell how much foreground time is still needed before the reward is earned. The remaining time exists only inside the running timer, so no countdown can be shown next to the locked close control. Let SDK-internal code observe the whole seconds left, rounded up: no value before the ad is visible, a held value while the app is in background, and zero only once the reward is earned. The countdown should stop when the presentation ends or the creative fails. When the reward is earned must not change.

The reward timer in `onAdVisible` launches a coroutine that keeps the outstanding time in a local variable, `remaining`. It waits for `foregroundSignal` to be true, takes a mark from `timeSource`, and then waits for the signal to turn false with `remaining` as the timeout. If the timeout wins, the loop breaks and `markRewardEligible` runs. If the app goes to background first, the elapsed span is subtracted and the loop goes round again.

That logic is sound, but its only result is the final call. `rewardEligible` is a private boolean that says yes or no, and `remaining` disappears with the coroutine. Code that wants to show "12 seconds left" has nothing to read. It could start its own clock from the same delay, but that clock would have to repeat the background pause rule and would sooner or later disagree with the one that actually grants the reward.

So the ad itself should publish the number. I expose a read-only `StateFlow<Int?>` named `rewardSecondsRemaining`, backed by a private `MutableStateFlow`. A state flow fits better than a callback, because an observer that attaches late still gets the current value, and equal consecutive values are not delivered twice. The constructor stays as it is, so the interstitial code that passes seven positional arguments ending in `false` still compiles and behaves as before.

The obvious way to get ticks is to shorten the timeout to one second and subtract a second per round. I reject that because it changes when the reward is granted. Each round would add its own scheduling delay, so a 30 second delay would collect thirty small overshoots where today an uninterrupted view has one timeout. The reward deadline should remain a single `withTimeoutOrNull(remaining)` per foreground span, with the countdown as a mere observer of it.

I therefore move the loop into `awaitRewardTime` and launch a ticker inside the timeout block. The ticker is a child of that block, so when the timeout expires it is cancelled along with it. When the app goes to background instead, the block cancels the ticker explicitly, which is necessary because `withTimeoutOrNull` would otherwise wait for its child to finish. The block now yields `Unit` rather than the signal value, but the loop only compares the result with null, so the branch still means the same thing.

Rounding needs some care. Rounding down would show 0 during the whole last second while the reward is still locked, so I round up with `ceil` and never let the ticker publish less than 1. Zero is written only in `markRewardEligible`, after `rewardEligible` is set and after `MraidAdActivity.markCloseAllowed()` is called for a rewarded ad. An observer that sees 0 can then rely on the gate having been opened already.

The ticker also has to follow second boundaries rather than sleep a fixed second. After a pause the outstanding time is rarely a whole number, and a fixed sleep would make every later change late by the same fraction. It computes the time left from the mark and sleeps only until the displayed number is due to change. Because each round measures from the mark again, a late wake-up does not push the following ones back.

Take a delay of 30 seconds where the app goes to background after 10.6 seconds. Under the present lines `remaining` becomes 19.4 seconds, nobody can read it, and a further 19.4 seconds in foreground earns the reward. Under the new lines the flow goes from 30 down to 20, holds 20 for as long as the app is in background, changes to 19 after 0.4 seconds back in foreground, and reaches 0 when the same 19.4 seconds have passed.

A shorter case shows the rounding. With a delay of 2.5 seconds and no interruption, the flow shows 3 at the start, 2 after half a second, 1 after 1.5 seconds and 0 at 2.5 seconds. With a zero or negative delay the existing else branch calls `markRewardEligible` directly, so the flow goes from null straight to 0. Null is the right starting value here, because a 0 before the ad is visible would wrongly claim that the reward had been earned.

The ad can become visible before the foreground signal is true. If the first value came from the ticker, the flow would stay null in that gap even though the timer has begun. For that reason `awaitRewardTime` publishes the rounded value at the top of each round, before it waits for foreground. The same call keeps the value correct while the timer is paused, since it runs again right after the elapsed span has been subtracted.

Stopping matters more than before. The present timer is a fire-and-forget launch, and `markRewardEligible` simply returns early if it runs after a terminal callback, so a leftover timer does no harm. A leftover ticker would go on publishing smaller numbers for an ad that is already closed. I keep the job in `rewardJob` and cancel it where `impressionJob` is already cancelled: after the presentation returns, and in the branch that rethrows a `CancellationException`. The flow then stays at its last value.

A post-load WebView failure needs the same treatment. `observePostLoadError` already cancels the impression job there, since no impression can follow a terminal failure, and a broken creative should not keep counting towards a reward either. When the failure arrives before the ad is visible, `rewardJob` is still null and the safe call does nothing.

The eligibility rule is not limited to rewarded ads: `markRewardEligible` sets the flag for every ad and only the close unlock depends on `isRewarded`. I let the countdown follow the flag, so a non-rewarded ad with a positive delay publishes it too. Showing the number on screen is a separate step in whatever draws the overlay, and that code probably wants to collect the flow only for rewarded ads.

A test should drive `foregroundSignal` and a virtual clock that is also passed in as `timeSource`. It should pin down null before visibility, the 30 second example including the held 20 and the change to 19 after 0.4 seconds, and 0 appearing only together with eligibility. It should also check that the value stops changing after an early dismissal and after a post-load error, and that a zero delay gives 0 at once. One assertion on the moment of eligibility itself guards the part that must not move.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.Synchronized
 import kotlin.jvm.Volatile
+import kotlin.math.ceil
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -107,6 +111,18 @@
     // elapsed (or immediately for a non-positive delay). onComplete fires only when this is set
     // at dismissal.
     private var rewardEligible: Boolean = false
+
+    // Runs the foreground reward timer and its countdown; null until the ad is visible with a
+    // positive closeButtonDelay.
+    private var rewardJob: Job? = null
+    private val _rewardSecondsRemaining = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whole seconds of foreground time left until the reward is earned, rounded up. Null until the
+     * ad is visible, unchanged while in background, and 0 only once the reward is earned. Keeps its
+     * last value when the presentation ends early.
+     */
+    internal val rewardSecondsRemaining: StateFlow<Int?> = _rewardSecondsRemaining.asStateFlow()
 
     // True once show() has been called.
     private val showCalled: Boolean get() = phase != Phase.LOADING
@@ -228,6 +244,7 @@
         // The watchdog is stopped before any callback so it cannot report the same failure again.
         watchdog.destroy()
         impressionJob?.cancel() // no impression can follow terminal failure
+        rewardJob?.cancel() // a failed creative no longer counts towards the reward
         // Falls back to a generic WebView error when no specific load error was recorded.
         val error = mraidWebView.lastLoadError.value
             ?: RendererError.UnrecoverableWebViewError("MraidWebView").toCloudXError()
@@ -285,12 +302,14 @@
                 PresentationTerminalEvent.DISMISSED
             } catch (e: CancellationException) {
                 impressionJob?.cancel()
+                rewardJob?.cancel()
                 throw e
             } catch (e: Throwable) {
                 PresentationTerminalEvent.FAILED
             }
-            // The presentation is over; stop waiting for an impression.
+            // The presentation is over; stop waiting for an impression and freeze the countdown.
             impressionJob?.cancel()
+            rewardJob?.cancel()
             watchdog.onPresentationEnded()
             handlePresentationTerminalEvent(presentationEvent)
         }
@@ -311,26 +330,8 @@
         // listener.onShow may destroy the ad, so the reward timer is not started after that.
         if (destroyed) return
         if (closeButtonDelay.isPositive()) {
-            scope.launch {
-                // The loop subtracts only foreground spans from remaining. Example: with a 30s
-                // delay, 10s in foreground then a trip to background leaves 20s, and the next
-                // foreground stretch must last 20s without interruption to end the loop.
-                var remaining = closeButtonDelay
-                while (remaining.isPositive()) {
-                    foregroundSignal.first { it } // wait for foreground
-                    val mark = timeSource.markNow()
-                    // The timeout is the remaining foreground time, so leaving the foreground
-                    // before it elapses cuts this span short.
-                    val visibleFor = withTimeoutOrNull(remaining) {
-                        foregroundSignal.first { !it } // background pauses the clock
-                    }
-                    // A null result means the timeout ran out before the signal went to
-                    // background, so the whole remaining time was spent in foreground.
-                    if (visibleFor == null) break // timer elapsed while in foreground
-                    // Reached only after a background switch, so the elapsed time since the mark
-                    // is the foreground span just ended.
-                    remaining -= mark.elapsedNow()
-                }
+            rewardJob = scope.launch {
+                awaitRewardTime()
                 markRewardEligible()
             }
         } else {
@@ -346,6 +347,53 @@
         if (destroyed || terminalReported) return
         rewardEligible = true
         if (isRewarded) MraidAdActivity.markCloseAllowed()
+        // Published last, so whoever observes 0 finds the reward earned and closing allowed.
+        _rewardSecondsRemaining.value = 0
+    }
+
+    /** Suspends until [closeButtonDelay] of foreground time has elapsed, publishing the countdown. */
+    private suspend fun awaitRewardTime() {
+        // The loop subtracts only foreground spans from remaining. Example: with a 30s delay, 10s
+        // in foreground then a trip to background leaves 20s, and the next foreground stretch must
+        // last 20s without interruption to end the loop.
+        var remaining = closeButtonDelay
+        while (remaining.isPositive()) {
+            // Shown while waiting for foreground, both at the start and during a pause.
+            publishRewardSeconds(remaining)
+            foregroundSignal.first { it } // wait for foreground
+            val mark = timeSource.markNow()
+            val leftAtMark = remaining
+            // The timeout is the remaining foreground time, so leaving the foreground before it
+            // elapses cuts this span short. The ticker only reports; it never decides the end.
+            val visibleFor = withTimeoutOrNull(remaining) {
+                val ticker = launch { tickRewardSeconds { leftAtMark - mark.elapsedNow() } }
+                foregroundSignal.first { !it } // background pauses the clock
+                ticker.cancel()
+            }
+            // A null result means the timeout ran out before the signal went to background, so the
+            // whole remaining time was spent in foreground.
+            if (visibleFor == null) break // timer elapsed while in foreground
+            // Reached only after a background switch, so the elapsed time since the mark is the
+            // foreground span just ended.
+            remaining -= mark.elapsedNow()
+        }
+    }
+
+    /** Publishes the countdown each time the rounded-up number of seconds changes, down to 1. */
+    private suspend fun tickRewardSeconds(timeLeft: () -> Duration) {
+        do {
+            val left = timeLeft()
+            val seconds = publishRewardSeconds(left)
+            // Sleep to the next whole-second boundary; after a pause it is less than 1s away.
+            delay(left - (seconds - 1).toDuration(DurationUnit.SECONDS))
+        } while (seconds > 1)
+    }
+
+    // Never publishes 0: that value is reserved for markRewardEligible.
+    private fun publishRewardSeconds(left: Duration): Int {
+        val seconds = ceil(left.toDouble(DurationUnit.SECONDS)).toInt().coerceAtLeast(1)
+        _rewardSecondsRemaining.value = seconds
+        return seconds
     }
 
     private fun handlePresentationTerminalEvent(event: PresentationTerminalEvent) {
